Encoding a bitmap to Base64 is meant to keep the image data within 4 MB, but for a very large or very detailed picture the limit is silently missed. Once the lowest quality setting has been tried, whatever came out is returned, even when it is still too big, and the caller has no sign of it. The encoded image should always respect the limit. A picture that cannot get there through quality alone may come back with smaller pixel dimensions and the same proportions. Pictures that already fit must encode exactly as today, and the caller's bitmap must stay usable.

The loop in bitmapToBase64 has two ways to end, and only one of them is a success. It stops when baos.size() is no longer above SIZE_4M, or when options has been taken down by ten until it is no longer above zero. The code after the loop does not distinguish the two. In the second case baos holds the quality 10 attempt, which has just been measured as too large, and those bytes are encoded and returned as if all were well.

Take a 12000 by 9000 bitmap whose quality 10 encoding comes to 6291456 bytes. SIZE_4M is 4194304, so the size test holds, options goes from 10 to 0, the second test fails and the loop ends. The method returns Base64 for the full 6 MB. The header comment admits as much with its "where possible", but the comment beside SIZE_4M says flatly that the picture must not exceed 4 MB, and I take that as the intended contract.

This matters because the pet creation presenter passes this string straight into a body segmentation request with setImage, then decodes the foreground in the response. The limit probably comes from that service, in which case an oversized image costs the user an upload that is refused for a reason the app could have avoided. That origin is an inference on my part, but the method's own stated limit is reason enough to honour it.

Quality is the only lever the present code has, and it is exhausted at 10. Going lower would buy little and look terrible, and there would still be no guarantee. Returning null or throwing would make the failure visible, but it would hand the presenter a case it probably does not expect, for a picture that can perfectly well be sent at a lower resolution. Reducing the pixel dimensions is the lever that always works, because encoded size falls with the number of pixels.

So I keep the quality pass exactly as it is, moved into a helper, and run it first on the bitmap as given. Only if that leaves the stream above the limit do I halve width and height and run the whole pass again, repeating until it fits. Starting again from quality 100 costs more compressions, but carrying quality 10 over to the smaller picture would give a result that is both small and badly degraded. With a quarter of the pixels, a much better quality will often fit.

For the 12000 by 9000 example the first pass still ends at 6291456 bytes, and then a 6000 by 4500 copy is compressed from 100 downwards. If it first drops under 4194304 bytes at quality 70, that is what is returned. A bitmap that takes 3 MB at quality 100 behaves identically under both versions: one compression, the size test fails at once, and the shrinking loop is never entered. The same holds for one that fits only at quality 40, since the steps and the comparison do not change.

Halving rather than computing a factor from the overshoot is deliberate. Encoded size does not scale neatly with area, so a computed factor would need a correction loop anyway, and filtered halving resamples cleanly even when applied more than once. Integer division can shift the proportions by less than a pixel, as with a side of 4001 becoming 2000, which is negligible at these sizes. Each side is held to at least 1 so that a long thin picture never asks for a zero dimension. The loop must finish, because a picture reduced to a few pixels cannot take 4 MB.

Ownership of the bitmaps needs care. The caller may well go on drawing the one it passed in, so it must never be recycled here. The intermediate copies belong to this method and can be large, so each is recycled as soon as its successor exists, and the last one once its bytes are in baos. Comparing current with bitmap is enough to tell the two kinds apart.

One consequence reaches callers: for these very large inputs, the encoded picture no longer has the dimensions of the source. If the segmentation service returns a foreground the size of what it received, the presenter would get a smaller one back. It still has to be checked whether anything there overlays the result on the original by pixel position. The limit continues to apply to the image bytes and not to the Base64 text, which is about a third longer, since that is what the size test has always measured.

A test should pin down three things. A noisy bitmap large enough to miss the limit at quality 10 must decode to at most SIZE_4M bytes, with proportions matching the source to within rounding. A modest bitmap must yield the same string as a direct compression at quality 100. In both cases isRecycled on the input must be false afterwards. Noise is the right content for the first case, because a flat colour compresses so well that it would never reach the new path.

@@ -1,7 +1,7 @@
 /*
  * Converts between Base64 text and images: decoding to a Bitmap or to a file Uri in the ad cache
  * directory, and encoding a Bitmap as WEBP Base64, lowering quality until the bytes fit in 4 MB
- * where possible.
+ * and, when the lowest quality is still too large, reducing the pixel dimensions as well.
  */
 package com.allarel.couplepets.utils;
 
@@ -22,6 +22,7 @@
 
     public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.WEBP;
     public static final int SIZE_4M = 1024 * 1024 * 4;//图片大小不超过4m
+    private static final int SHRINK_DIVISOR = 2;//质量降到最低仍超限时，宽高每次缩小的倍数
 
     public static Uri base64Image2Uri(String img) {
         byte[] data = Base64.decode(img, Base64.DEFAULT);
@@ -71,6 +72,10 @@
 
     /**
      * bitmap 转为base64
+     * <p>
+     * The encoded image never exceeds {@link #SIZE_4M} bytes. If lowering the quality is not enough,
+     * the encoded picture has smaller dimensions than the given bitmap, in the same proportions.
+     * The given bitmap itself is neither changed nor recycled.
      *
      * @param bitmap bitmap
      * @return base64
@@ -80,11 +85,22 @@
         String result = null;
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            do{
-                baos.reset();
-                bitmap.compress(compressFormat, options, baos);
-            }while (baos.size() > SIZE_4M && (options -= 10)>0);
+            compressByQuality(bitmap, baos);
+
+            // Even the lowest quality can be too large, so shrink the picture until it fits.
+            Bitmap current = bitmap;
+            while (baos.size() > SIZE_4M) {
+                Bitmap smaller = shrink(current);
+                // Recycle only the copies made here, the caller still owns the given bitmap.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                compressByQuality(current, baos);
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
             byte[] bitmapBytes = baos.toByteArray();
 
             result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
@@ -92,4 +108,31 @@
         return result;
     }
 
+    /**
+     * Compresses the bitmap into baos, lowering the quality from 100 to 10 until the bytes fit in
+     * SIZE_4M. If none of them fits, baos holds the attempt with the lowest quality.
+     *
+     * @param bitmap bitmap
+     * @param baos   receives the encoded image, earlier content is discarded
+     */
+    private static void compressByQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int options = 100;
+        do{
+            baos.reset();
+            bitmap.compress(compressFormat, options, baos);
+        }while (baos.size() > SIZE_4M && (options -= 10)>0);
+    }
+
+    /**
+     * Creates a copy with width and height divided by SHRINK_DIVISOR, each at least 1 pixel.
+     *
+     * @param bitmap bitmap
+     * @return smaller bitmap
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / SHRINK_DIVISOR);
+        int height = Math.max(1, bitmap.getHeight() / SHRINK_DIVISOR);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
